The time picker forgets what the user has chosen whenever the day changes. If someone picks 15:30 today and then moves the date wheel to tomorrow, the hour and minute wheels are swapped to the full lists by index, so a different time shows up. Moving back to today always snaps to the earliest time. Scrolling the hour wheel to a later hour and back also throws the minute away. The wheels should keep the picked hour and minute across these changes. A value is raised to the earliest allowed time only when it falls before that time.

Today the dialog treats the three wheels as plain indexes and works out their meaning in two separate places. The date listener replaces the hour and minute data when the day changes. On day 0 it installs the trimmed lists, starting at `startHour` and `startMinute`, and forces both wheels to index 0. On any other day it installs the full `hours` and `minutes` lists and leaves the selected index alone. The hour listener repeats the same decision for the minute wheel. The submit handler then rebuilds the meaning of the indexes with `roll` and `set`, relying on the same three cases.

The cause of the lost selection is that the index is what survives a data swap, not the value it stood for. Take `startHour` 11 and `startMinute` 7. If the user picks today, hour index 4 (15点) and minute 30, then switching to tomorrow installs the full list. Index 4 there means 4点, or 0点 if the wheel resets on new data. It is probably one of these, depending on how `WheelView.setData` treats the old selection, but it is never 15点. Switching back to today always lands on 11点 7分, because the listener calls `setDefault(0)` unconditionally. The hour listener has the same habit: scrolling from 12点 back to 11点 on today resets the minute to 7分, even if the user had picked 40分, which is still allowed.

My approach is to make the wheels carry values instead of bare indexes. I track, for each of the hour and minute wheels, the first value of the list it currently holds, in two new fields `shownHourStart` and `shownMinuteStart`. A selected index plus that start gives the real hour or minute. This holds no matter which list is installed. Reading the current selection then becomes a single helper each, `getSelectedHour` and `getSelectedMinute`. That removes the three-way case split that the submit handler needs today.

Filling the wheels moves into two helpers. `fillHours(dateIndex, hour)` works out the first allowed hour for the day: `startHour` on day 0 and 0 otherwise. It raises the wanted hour to at least that, installs `hours.subList(first, 24)`, records `shownHourStart` and selects `hour - first`. It returns the hour it actually selected. `fillMinutes(dateIndex, hour, minute)` does the same for minutes. Its first allowed minute is `startMinute` only when the day is 0 and the hour equals `startHour`. This matches the rule the header comment states, namely that minutes are trimmed only on the first day and first hour.

The date listener then reads the current hour and minute values before anything changes and refills both wheels for the new day. The hour listener refills only the minute wheel, using `shownHourStart + id` as the new hour and the current minute value. I deliberately leave the hour wheel alone inside its own listener. If `setDefault` on a wheel fires its listener, which it probably does in at least some cases, refilling the hour wheel from its own callback would risk a loop.

Even if `setDefault` on the hour wheel does fire the hour listener during a date change, the result is harmless. `shownHourStart` is already updated before `setDefault` is called, so the hour listener computes the same hour. `getSelectedMinute` still reads the minute wheel against the start that matches its current data. The nested call just reinstalls the same minute list with the same selection.

An alternative the code suggests is to keep the index logic and patch each branch. The `else` branch would also call `setDefault` with a computed index, and the day-0 branch would stop resetting to 0. That would leave four places, the two listeners, `show` and submit, each carrying its own copy of the offset arithmetic, and the submit handler still has to guess which list is installed from the wheel indexes. Recording the start of the installed list removes the guessing entirely, so I prefer it.

With values available, the submit handler no longer needs `roll`. It sets `calendar` back to `startTime`, adds `dateIndex` days, and sets `HOUR_OF_DAY` and `MINUTE` directly from the selected values. For the earlier example this gives the same instant as before. On day 0 at hour index 4 and minute 30, the old code rolls the hour from 11 to 15 and sets the minute to 30, giving 15:30. The new code reads 11 + 4 = 15 and 0 + 30 = 30 and sets them directly. For the first-day, first-hour case, the old code rolls the minute by the index: 7 + 3 = 10. The new code reads `shownMinuteStart` 7 + 3 = 10. Later days are unchanged: the full lists start at 0, so the value equals the index, as before.

One gap the old code also has is that submit may be tapped while a wheel is still settling. The date wheel could already read 0 while the hour wheel still holds the full list from another day, so 3点 would be read as 3点 today, before the earliest time. I add a last check in the submit handler: if the built time is before `startTime`, it is raised to `startTime`. That keeps the promise, made in the file's header comment, that the earliest choice is 12 minutes after `show()`, and it never changes a valid selection.

Clamping needs care at the boundary. On day 0, if the wanted hour is below `startHour`, it becomes `startHour`, and the minute is then raised to at least `startMinute`. For example, choosing 9:05 tomorrow and switching to today gives 11:07, the same as the old code shows. Choosing 9:40 tomorrow and switching to today gives 11:40, which is allowed and keeps the user's minute. If `getSelected` ever returns -1 before a wheel has a selection, the resulting value falls one below the first value of the list the wheel holds, and the same `Math.max` lifts it to at least the first allowed value, so no out-of-range index reaches `setDefault`.

`show()` now fills the date wheel, selects day 0 and then runs `fillMinutes(0, fillHours(0, startHour), startMinute)`. This installs exactly the trimmed lists and 0 indexes it sets today, and it also sets the two start fields. The full lists are now always installed as copies through `subList(0, …)`, rather than by handing the shared static `hours` and `minutes` lists to the wheels. The visible content is identical, and the wheels can no longer touch the shared lists.

Callers do not notice any difference in the interface: `show(OnSubmitListener)` keeps its signature, and `onSubmit` still receives milliseconds in GMT+8. The creating fragment keeps working as it is. I also fix the header comment, which says the submit handler turns indexes into an offset from `startTime`. After the change it adds the chosen day and sets the chosen hour and minute.

A test should pin down several cases. With `startHour` 11 and `startMinute` 7, moving from today 15:30 to tomorrow keeps 15:30, and moving back keeps it as well. Tomorrow 9:05 back to today becomes 11:07. Tomorrow 9:40 back to today becomes 11:40. Scrolling today from 12:40 to 11 keeps 40, while from 12:03 to 11 it becomes 7. On submit, today at the first hour with minute index 3 gives 11:10, and day 2 at 0点 0分 gives midnight two days after `startTime`'s date. A case where `startTime` falls just after midnight, with `startHour` 0, should also check that day 0 trims correctly.

@@ -3,8 +3,9 @@
  * all in GMT+8. The earliest choice is 12 minutes after `show()` is called. `show()` works out
  * that earliest time, fills the wheels and registers the submit action. The select listeners trim
  * the hour and minute wheels to that earliest time only while the first day (and, for minutes, the
- * first hour) is selected. On submit, the wheel indexes are turned back into an offset from
- * `startTime` and passed to the listener as milliseconds.
+ * first hour) is selected, and keep the hour and minute the user picked whenever they are still
+ * allowed. On submit, the chosen day is added to `startTime`, the chosen hour and minute are set,
+ * and the result is passed to the listener as milliseconds.
  */
 package com.dradalin.hongbaoquan.ui.main.dialog;
 
@@ -53,6 +54,12 @@
      */
     Date startTime;
     int startHour, startMinute;
+
+    /**
+     * First value of the lists currently held by the hour and minute wheels, so a selected index
+     * plus this value gives the hour or minute itself.
+     */
+    int shownHourStart, shownMinuteStart;
 
     DialogSelectTimeBinding binding;
     Calendar calendar;
@@ -69,19 +76,13 @@
             @Override
             public void endSelect(int id, String text) {
                 XLog.e("date ==> " + id + ", " + text);
-                // Date index 0 is today, so the hour wheel restarts at `startHour`. For example,
-                // with `startHour` 15 it holds 15点 to 23点, and index 0 then means 15.
-                if (id == 0) {
-                    binding.wheelHour.setData(new ArrayList<>(hours.subList(startHour, 24)));
-                    binding.wheelMinute.setData(new ArrayList<>(minutes.subList(startMinute, 60)));
-                    binding.wheelHour.setDefault(0);
-                    binding.wheelMinute.setDefault(0);
-                } else {
-                    // Later days get the full lists, so a selected index equals the hour or minute
-                    // itself.
-                    binding.wheelHour.setData(hours);
-                    binding.wheelMinute.setData(minutes);
-                }
+                // Keep the hour and minute the user picked when the day changes. Date index 0 is
+                // today, so there they are raised to the earliest allowed time if they lie before
+                // it; later days accept any hour and minute.
+                int hour = getSelectedHour();
+                int minute = getSelectedMinute();
+                hour = fillHours(id, hour);
+                fillMinutes(id, hour, minute);
             }
 
             @Override
@@ -94,13 +95,9 @@
             @Override
             public void endSelect(int id, String text) {
                 XLog.e("hour ==> " + id + ", " + text);
-                // Minutes are trimmed only when both today and its earliest hour are selected.
-                if (binding.wheelDate.getSelected() == 0 && id == 0) {
-                    binding.wheelMinute.setData(new ArrayList<>(minutes.subList(startMinute, 60)));
-                    binding.wheelMinute.setDefault(0);
-                } else {
-                    binding.wheelMinute.setData(minutes);
-                }
+                // Minutes are trimmed only when both today and its earliest hour are selected; the
+                // picked minute is kept wherever it is still allowed.
+                fillMinutes(binding.wheelDate.getSelected(), shownHourStart + id, getSelectedMinute());
             }
 
             @Override
@@ -124,37 +121,25 @@
         // `toDates` moves `calendar` seven days forward, so it no longer holds `startTime`; the
         // submit handler resets it with `setTime` before use.
         binding.wheelDate.setData(toDates(calendar));
-        binding.wheelHour.setData(new ArrayList<>(hours.subList(startHour, 24)));
-        binding.wheelMinute.setData(new ArrayList<>(minutes.subList(startMinute, 60)));
         binding.wheelDate.setDefault(0);
-        binding.wheelHour.setDefault(0);
-        binding.wheelMinute.setDefault(0);
+        fillMinutes(0, fillHours(0, startHour), startMinute);
 
         setDismissActions((dialog, which) -> {
             if (listener != null) {
                 int dateIndex = binding.wheelDate.getSelected();
-                int hourIndex = binding.wheelHour.getSelected();
-                int minuteIndex = binding.wheelMinute.getSelected();
-
-                // on the first day the hour and minute wheels start at the earliest allowed time
+                int hour = getSelectedHour();
+                int minute = getSelectedMinute();
+
+                // The selected values already account for the trimmed lists on the first day
+                // (11 + 4 gives 15点), so the chosen day is added and the hour and minute are set.
                 calendar.setTime(startTime);
-                // Both wheels are offset from the earliest time here. `roll` adds `minuteIndex` to
-                // `startMinute` without touching the hour; the list only runs up to 59, so the sum
-                // stays in range (7 + 3 gives 10).
-                if (dateIndex == 0 && hourIndex == 0) {
-                    calendar.roll(Calendar.MINUTE, minuteIndex);
-                } else {
-                    if (dateIndex == 0) {
-                        // The hour wheel starts at `startHour`, so the index is added to it; the
-                        // sum stays at or below 23 for the same reason.
-                        calendar.roll(Calendar.HOUR_OF_DAY, hourIndex);
-                    } else {
-                        // Full wheels on later days, so the indexes are the hour and minute values
-                        // themselves.
-                        calendar.add(Calendar.DAY_OF_MONTH, dateIndex);
-                        calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
-                    }
-                    calendar.set(Calendar.MINUTE, minuteIndex);
+                calendar.add(Calendar.DAY_OF_MONTH, dateIndex);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                // A wheel that has not settled yet could still hold a list for another day; never
+                // hand out a time before the earliest allowed one.
+                if (calendar.getTime().before(startTime)) {
+                    calendar.setTime(startTime);
                 }
                 listener.onSubmit(calendar.getTimeInMillis());
             }
@@ -163,6 +148,55 @@
         return this;
     }
 
+
+    /**
+     * Earliest hour the given day allows: `startHour` on the first day, 0点 on later days.
+     */
+    private int firstHour(int dateIndex) {
+        return dateIndex == 0 ? startHour : 0;
+    }
+
+    /**
+     * Earliest minute allowed in the given hour: `startMinute` only for the first day's first
+     * hour, 0分 otherwise.
+     */
+    private int firstMinute(int dateIndex, int hour) {
+        return dateIndex == 0 && hour == startHour ? startMinute : 0;
+    }
+
+    private int getSelectedHour() {
+        return shownHourStart + binding.wheelHour.getSelected();
+    }
+
+    private int getSelectedMinute() {
+        return shownMinuteStart + binding.wheelMinute.getSelected();
+    }
+
+    /**
+     * Fills the hour wheel for the given day and selects `hour`, raised to the first allowed hour
+     * when it lies before it. Returns the hour actually selected.
+     */
+    private int fillHours(int dateIndex, int hour) {
+        int first = firstHour(dateIndex);
+        hour = Math.max(hour, first);
+        shownHourStart = first;
+        binding.wheelHour.setData(new ArrayList<>(hours.subList(first, 24)));
+        binding.wheelHour.setDefault(hour - first);
+        return hour;
+    }
+
+    /**
+     * Fills the minute wheel for the given day and hour and selects `minute`, raised to the first
+     * allowed minute when it lies before it. Returns the minute actually selected.
+     */
+    private int fillMinutes(int dateIndex, int hour, int minute) {
+        int first = firstMinute(dateIndex, hour);
+        minute = Math.max(minute, first);
+        shownMinuteStart = first;
+        binding.wheelMinute.setData(new ArrayList<>(minutes.subList(first, 60)));
+        binding.wheelMinute.setDefault(minute - first);
+        return minute;
+    }
 
     /**
      * Builds seven labels such as "3月5日 周二", starting at the given calendar's day; it advances the
